When someone changes which space a schedule slot uses while that slot is already running, the new space is never switched to until the slot comes round again. Such a change should take effect at the next evaluation, so the schedule does what it shows. Other slot changes shouldn't trigger a repeat switch.

The evaluation treats a slot as done purely by its id: if `active.id` equals the value under `SPACE_SCHEDULE_LAST_SLOT`, it returns null. Meanwhile `editSlots` rewrites the stored list and never touches that remembered id. A slot that is saved again under the same id with a different space therefore still looks already applied, and the user's new choice is ignored for as long as the slot stays the active one.

Take a Monday morning slot with id "a" and space "work" that has been applied, so the remembered id is "a". The user changes its space to "focus". Today the next evaluation finds "a" equal to "a" and returns null. With the remembered id dropped at the moment the space changes, the comparison is "a" against null, the check no longer stops it, and "focus" goes on to the `validSpaces` check as on a fresh entry. If only the slot's times change, "work" equals "work", the remembered id stays, and the caller isn't told to switch a second time.

I want this inside `editSlots`, because the old list, the new list and the remembered id are all available there in a single DataStore edit, so the slot list and the marker can't drift apart between two writes. Storing the applied space beside the id would also work, but it needs another persisted key for something the two lists already tell me. Clearing the marker on every slot change would be simpler still, but then adjusting an unrelated day would reapply the running slot and could override a space the user has since picked by hand.

I compare spaces only when the remembered slot exists both before and after the change, so deleting it leaves the marker as it is. `SpaceScheduleViewModel` already calls `upsertSlot` and needs no change. Changing the space away and back before an evaluation also leads to a reapply, which seems harmless. Two comments describe the once-per-entry rule and have to mention the new case. A test should pin down that a changed space is returned once and then null, that a time-only change returns null, and that changing a different slot returns null.

@@ -3,7 +3,7 @@
  * an enabled flag and the id of the last applied slot. The flows expose the flag and the decoded
  * list. Every slot change goes through editSlots, which decodes, transforms, sorts and re-encodes
  * inside one edit. evaluate reads a snapshot, finds the slot covering the current minute, and
- * returns its space only on entering that slot.
+ * returns its space only on entering that slot, or again once that slot's space has been changed.
  */
 package com.welrovan.hype.data.local.repository.settings
 
@@ -99,7 +99,8 @@
                 null
             }
 
-        // Already applied, so the caller acts only once per slot entry.
+        // Already applied, so the caller acts only once per slot entry. editSlots forgets the id when
+        // the slot's space changes, which lets the new space through here.
         if (active.id == preferences[SettingsKeys.SPACE_SCHEDULE_LAST_SLOT]) return null
         // Not recorded, so an unknown space is checked again on every call.
         if (active.space !in validSpaces) return null
@@ -111,8 +112,19 @@
     private suspend fun editSlots(transform: (List<SpaceScheduleSlot>) -> List<SpaceScheduleSlot>) {
         // Reading and writing inside one edit means concurrent slot changes are not lost.
         dataStore.edit { preferences ->
-            val updated = transform(decode(preferences[SettingsKeys.SPACE_SCHEDULE_SLOTS]))
+            val current = decode(preferences[SettingsKeys.SPACE_SCHEDULE_SLOTS])
+            val updated = transform(current)
                 .sortedWith(compareBy(SpaceScheduleSlot::day, SpaceScheduleSlot::startMinutes))
+
+            // A new space on the last applied slot has to be applied as well, so forget that slot.
+            // Changes to its times or to other slots keep it remembered.
+            val lastSlot = preferences[SettingsKeys.SPACE_SCHEDULE_LAST_SLOT]
+            val oldSpace = current.firstOrNull { it.id == lastSlot }?.space
+            val newSpace = updated.firstOrNull { it.id == lastSlot }?.space
+            if (oldSpace != null && newSpace != null && oldSpace != newSpace) {
+                preferences.remove(SettingsKeys.SPACE_SCHEDULE_LAST_SLOT)
+            }
+
             preferences[SettingsKeys.SPACE_SCHEDULE_SLOTS] = json.encodeToString(
                 ListSerializer(SpaceScheduleSlot.serializer()),
                 updated,
